The notification settings list can only lead to a settings screen when the user taps a row. Another part of the app that wants to send the user to push notifications, emails or flight tracker SMS has to show the list and leave the user to find the row. A host should be able to create the list with one of these three screens requested, so that the screen opens straight away and going back leads to the list. It must open only once, not again after rotation or on return. A list created without a request must behave as it does now.

At present, every path from this fragment to a settings screen starts with the `action` observer in `onActivityCreated`. A `NotificationAction` arrives, the `when` picks a branch, and `startNotificationActivity`, `startEmailsActivity` or `startFlightTrackerSMSActivity` launches an explicit Intent. The class offers a host no way to say which screen it wants, so a link to the SMS alerts can bring the user only as far as the list.

The natural place for such a request is the fragment's arguments, because Android restores them when it recreates the fragment, whereas a constructor parameter would be lost. `NotificationsActivity` returns `NotificationsFragment()` from `getFragment`, so the no-argument constructor has to keep working anyway. I add a `newInstance` factory in a companion object that takes the wanted screen and writes it into a Bundle, and I leave the constructor alone.

For the parameter type I could reuse `NotificationsViewModel.NotificationAction`. I prefer a small `Screen` enum on the fragment. A host should not need to know the view model's event type to create a fragment, and storing the value by name requires an enum, which `NotificationAction` probably is but which would have to be checked. The cost is a second list of three names, and a fourth screen would have to be added to both. That is acceptable here, since both lists lead to the same three start functions and no Intent is built in two places.

Pushing the request through the view model's `action` event would be another route, but it would mix a host's request with row taps and would need a change outside this fragment. Calling the existing start functions directly is simpler. `openInitialScreen` runs at the end of `onActivityCreated`, once both observers are registered. At that point the fragment is attached, so `requireContext()` is safe, and the host activity stays underneath the new screen, so the back button returns to the list.

The delicate part is opening the screen only once. Testing `savedInstanceState == null` looks sufficient for rotation, but a fragment whose view is destroyed and rebuilt while the instance survives can get `onActivityCreated` again with a null Bundle. Instead, I remove the argument before launching. The framework saves the same arguments Bundle with the fragment, so rotation, process recreation and a rebuilt view all find the request already used. One case still has to be checked: if the base activity calls `getFragment` again on recreation instead of letting the framework restore the fragment, a host using the factory would make a fresh request each time.

Take a host that returns `NotificationsFragment.newInstance(NotificationsFragment.Screen.EMAILS)`. Today that call does not exist, and the nearest thing, `NotificationsFragment()`, shows the list and launches nothing until an action arrives. With the new code, the arguments hold the string `EMAILS`, `openInitialScreen` reads and removes it, and `startEmailsActivity` launches `SubscriptionsActivity`. If the device is then rotated, `getString` returns null and the function returns early. For plain `NotificationsFragment()`, `arguments` is null unless a host sets it, so the same early return applies and the list behaves as it does now.

`Screen.valueOf` throws for an unknown name, but the key is private and only `newInstance` writes it, so I add no fallback that would hide a programming mistake. The fragment does not check whether the matching row would be offered to the current user. If some rows depend on the user's state, the host has to decide whether the request makes sense. The header comment describes only row taps, so it gains a sentence about the new entry.

A test should launch the fragment once per `Screen` value and assert that exactly one Intent goes out, aimed at `PushNotificationActivity`, `SubscriptionsActivity` or `TripsFlightStatusAlertsSendersActivity` respectively. It should then recreate the fragment and assert that no second Intent follows. A last case should create the fragment with the plain constructor and assert that nothing starts until an action is emitted.

@@ -3,7 +3,8 @@
  * tapped. The fragment observes two SingleLiveEvents on NotificationsViewModel. Items are handed
  * to onItemsReady, and each NotificationAction is mapped to an explicit Intent for its screen.
  * Content reloads on every onResume, so the rows are rebuilt each time the user comes back from
- * one of those screens.
+ * one of those screens. A host can also request one screen through newInstance. That screen is
+ * opened once, on top of the list, so going back from it leads to the list.
  */
 package com.pelratra.android.notifications
 
@@ -47,6 +48,7 @@
                 NotificationsViewModel.NotificationAction.FLIGHT_TRACKER_SMS -> startFlightTrackerSMSActivity()
             }
         })
+        openInitialScreen()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +56,21 @@
         // Safe call because the base onCreateView may return null.
         root?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.elevation_app_surface))
         return root
+    }
+
+    /**
+     * Opens the screen requested through [newInstance], if there is one. The argument is removed
+     * before the launch, and arguments are saved with the fragment, so the screen does not open
+     * again after a rotation or when the user comes back to the list.
+     */
+    private fun openInitialScreen() {
+        val screenName = arguments?.getString(ARG_INITIAL_SCREEN) ?: return
+        arguments?.remove(ARG_INITIAL_SCREEN)
+        when (Screen.valueOf(screenName)) {
+            Screen.PUSH_NOTIFICATIONS -> startNotificationActivity()
+            Screen.EMAILS -> startEmailsActivity()
+            Screen.FLIGHT_TRACKER_SMS -> startFlightTrackerSMSActivity()
+        }
     }
 
     private fun startNotificationActivity() {
@@ -70,4 +87,26 @@
         val intent = Intent(requireContext(), TripsFlightStatusAlertsSendersActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * The settings screens that a host can request through [newInstance].
+     */
+    enum class Screen {
+        PUSH_NOTIFICATIONS,
+        EMAILS,
+        FLIGHT_TRACKER_SMS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SCREEN = "NotificationsFragment.ARG_INITIAL_SCREEN"
+
+        /**
+         * Creates the list with [initialScreen] opened on top of it the first time it is shown.
+         */
+        fun newInstance(initialScreen: Screen): NotificationsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_SCREEN, initialScreen.name)
+            return NotificationsFragment().apply { arguments = args }
+        }
+    }
 }
